The viewer harness can't press keys the way a user does. It sends only a key press, with no character and no modifiers. So "ctrl S" arrives as a plain S, and bindings on typed or released keys never fire. Text can't be typed into the window at all. A child-JVM action list also can't pause between steps to let the viewer catch up with pipe input.

Wanted:
- A key action presses and releases the key, with its modifiers held and its character typed where it has one.
- A new action types text.
- A new action waits a given number of milliseconds.

These let tests drive keyboard paths honestly.

Today `key` turns a stroke name into a `KeyStroke` and dispatches exactly one event on the root pane. That event is a `KEY_PRESSED` with modifiers 0, the stroke's key code and `CHAR_UNDEFINED`. The comment above it says so: anything reacting to `KEY_TYPED` never sees it.

Two things follow that the comment does not mention. First, the modifiers parsed from the stroke are thrown away. Second, nothing is ever released.

Take "ctrl S". `KeyStroke.getKeyStroke` gives key code `VK_S` with the control mask set. The harness then sends `KEY_PRESSED`, modifiers 0, code `VK_S`, which is indistinguishable from pressing S alone. A test that means to exercise a control shortcut would silently exercise the plain-letter binding instead, if there is one.

The class claims to work the window "as a user would", and that is the gap to close. A real key gives a press, then a typed event if it produces a character, then a release, all carrying whatever modifiers are held. I want `key` to reproduce that sequence.

For the modifiers I pass `ks.getModifiers()` straight into each `KeyEvent`. The string parser of `KeyStroke` sets the extended masks such as `CTRL_DOWN_MASK`, so I can test those masks with `InputEvent` constants. That needs one new import.

The character is the awkward part. A stroke like "SPACE" or "NUMPAD4" carries no character: `getKeyChar` is undefined for pressed strokes. So I need a small mapping from key code to the character it types, which becomes a new helper:

- The letter codes `VK_A` to `VK_Z` give lower case, or upper case with shift.
- `VK_0` to `VK_9` give the digit when shift is not held; shifted digits depend on the keyboard layout, so they type nothing.
- `VK_NUMPAD0` to `VK_NUMPAD9` give the digit.
- Space gives ' ' and Enter gives '\n'.
- Everything else, and any key while ctrl, alt or meta is held, gives `CHAR_UNDEFINED`.

Real AWT sends control characters as typed events for ctrl-letters. I deliberately leave that out, because no binding in a chart viewer plausibly wants ASCII control codes. It also keeps "ctrl S" from producing a stray typed 's'.

When the character is defined, `KEY_TYPED` is sent with `VK_UNDEFINED` as its code, which the `KeyEvent` constructor requires. A typed event with an undefined character would make that constructor throw. So the typed event is only sent when `charOf` found one.

A stroke given as "typed x" is different: it names a character rather than a key. For that the sensible thing is to send just the `KEY_TYPED` with `ks.getKeyChar()` and stop. A "released X" stroke gets the same press-and-release as a pressed one, since a user cannot release a key without pressing it.

With the new lines, "NUMPAD4" gives three events:
- `KEY_PRESSED`, code `VK_NUMPAD4`, char '4';
- `KEY_TYPED`, char '4';
- `KEY_RELEASED`, code `VK_NUMPAD4`, char '4'.

"ctrl S" gives `KEY_PRESSED` and `KEY_RELEASED` with the control mask and no typed event.

Existing callers that rely on a pressed binding for SPACE or a numpad key still see exactly one `KEY_PRESSED` with the same code. `KeyStroke` matching for pressed strokes looks at code and modifiers, not at the character. The extra released and typed events only reach bindings that are registered for them, which today see nothing at all.

Because the events are dispatched on the root pane, a focused button's own WHEN_FOCUSED "released SPACE" binding is probably not reached. So adding the release should not start clicking buttons by accident. That is worth confirming in the viewer tests.

Typing text is a separate need. A stroke name cannot express "enter 2.5" without the test spelling out every key. I add a "type:" action that walks the text character by character. For each character it finds the key with `KeyEvent.getExtendedKeyCodeForChar`. It sends press, typed and release, with shift held for upper-case letters. A character with no key of its own gets only its typed event.

The alternative of building strokes like "typed a" per character and going through `key` would lose the press and release. Text fields probably react to typed events, but shortcuts react to presses, and a user produces both.

All three senders share one small dispatch helper, so the timestamp and the source stay as they are today.

The "wait:" action answers the child-JVM use. `main` runs each action through `invokeAndWait`, back to back. Between a keypress and a closebox there is no way to let the viewer react to pipe input or finish a repaint.

If the wait ran through `invokeAndWait` like the rest, it would sleep on the event thread and freeze the very viewer it is waiting for. So `main` handles "wait:" itself, sleeping on its own thread. `act` still accepts "wait:" so the vocabulary is the same everywhere. A direct caller on the event thread gets a blocking pause, which the doc comment should admit.

The sleep lives in a helper that restores the interrupt flag instead of declaring `InterruptedException`. That way `act` keeps its signature; it is called directly from the viewer tests, some of them outside `invokeAndWait`.

One consequence of the existing format is that the actions reach the child as one comma-separated argument. So text typed through "type:" cannot contain a comma in the child form. I state that in the comments of `child` and the class rather than invent an escape, since the comma protocol is what the exit tests already build.

The existing actions "click:", "closebox" and plain key names keep their prefixes and order of checks, so "click:Zoom In" and "click:Reset" behave as before. An unknown key name still yields a null `KeyStroke` and fails in `key`, as the existing comment says.

Tests should pin down several things:
- A modifier stroke reaches a ctrl binding and not the plain one.
- A numpad press still triggers its pressed binding exactly once.
- "type:" text arrives in order.
- A child run of "wait:500,closebox" exits with the viewer's own code rather than 3.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -24,8 +25,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the viewer as the ECS does and works its window as a user would: buttons, keys and the close box. Its main
- * runs the viewer in a child JVM, for the jobs that end in System.exit: <code>main(actions, viewer args...)</code>.
+ * Starts the viewer as the ECS does and works its window as a user would: buttons, keys with their modifiers, typed
+ * text, pauses and the close box. Its main runs the viewer in a child JVM, for the jobs that end in System.exit:
+ * <code>main(actions, viewer args...)</code>, the actions comma-separated as {@link #act} takes them, so text typed
+ * there cannot hold a comma.
  */
 public class ViewerHarness {
     static final String EOF = "<EOF>";
@@ -75,25 +78,91 @@
         return null;
     }
 
-    /** Press a key ("SPACE", "NUMPAD4", ...) in the window; run on the event thread. */
+    /**
+     * Press and release a key ("SPACE", "NUMPAD4", "ctrl S", "shift TAB", "typed a") in the window, with its
+     * modifiers held; run on the event thread.
+     */
     static void key(JFrame frame, String stroke) {
         // An unknown key name gives a null KeyStroke and fails here.
         KeyStroke ks = KeyStroke.getKeyStroke(stroke);
         JRootPane root = frame.getRootPane();
-        // Only a KEY_PRESSED with no character is sent, so anything that reacts to KEY_TYPED does
-        // not see it.
-        root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, ks.getKeyCode(),
-                KeyEvent.CHAR_UNDEFINED));
-    }
-
-    /** Do one user action: "click:Word", "closebox", or a key; run on the event thread. */
+        int mods = ks.getModifiers();
+        // A "typed x" stroke names a character, not a key, so only its KEY_TYPED is sent.
+        if (ks.getKeyEventType() == KeyEvent.KEY_TYPED) {
+            send(root, KeyEvent.KEY_TYPED, mods, KeyEvent.VK_UNDEFINED, ks.getKeyChar());
+            return;
+        }
+        // As from a keyboard: pressed, typed when the key gives a character, then released, so
+        // bindings on any of the three see it. A "released X" stroke is pressed and released alike.
+        char c = charOf(ks.getKeyCode(), mods);
+        send(root, KeyEvent.KEY_PRESSED, mods, ks.getKeyCode(), c);
+        if (c != KeyEvent.CHAR_UNDEFINED)
+            send(root, KeyEvent.KEY_TYPED, mods, KeyEvent.VK_UNDEFINED, c);
+        send(root, KeyEvent.KEY_RELEASED, mods, ks.getKeyCode(), c);
+    }
+
+    /** The character a key types, or CHAR_UNDEFINED for keys that type nothing or while ctrl, alt or meta is held. */
+    static char charOf(int code, int mods) {
+        if ((mods & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0)
+            return KeyEvent.CHAR_UNDEFINED;
+        boolean shift = (mods & InputEvent.SHIFT_DOWN_MASK) != 0;
+        if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+            return shift ? (char) code : Character.toLowerCase((char) code);
+        // Shifted digits depend on the keyboard layout, so they type nothing here.
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9 && !shift)
+            return (char) code;
+        if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+            return (char) ('0' + code - KeyEvent.VK_NUMPAD0);
+        if (code == KeyEvent.VK_SPACE)
+            return ' ';
+        if (code == KeyEvent.VK_ENTER)
+            return '\n';
+        return KeyEvent.CHAR_UNDEFINED;
+    }
+
+    static void send(JRootPane root, int id, int mods, int code, char c) {
+        root.dispatchEvent(new KeyEvent(root, id, System.currentTimeMillis(), mods, code, c));
+    }
+
+    /** Type text one character at a time, each pressed, typed and released; run on the event thread. */
+    static void type(JFrame frame, String text) {
+        JRootPane root = frame.getRootPane();
+        for (char c : text.toCharArray()) {
+            // A character with no key of its own is only typed, without the press and release.
+            int code = KeyEvent.getExtendedKeyCodeForChar(c);
+            int mods = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            if (code != KeyEvent.VK_UNDEFINED)
+                send(root, KeyEvent.KEY_PRESSED, mods, code, c);
+            send(root, KeyEvent.KEY_TYPED, mods, KeyEvent.VK_UNDEFINED, c);
+            if (code != KeyEvent.VK_UNDEFINED)
+                send(root, KeyEvent.KEY_RELEASED, mods, code, c);
+        }
+    }
+
+    /**
+     * Do one user action: "click:Word", "closebox", "type:text", "wait:ms", or a key as {@link #key} takes it; run
+     * on the event thread. A wait holds the thread it runs on, so main runs waits on its own thread instead.
+     */
     static void act(JFrame frame, String action) {
         if (action.startsWith("click:"))
             button(frame, action.substring(6)).doClick();
         else if (action.equals("closebox"))
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        else if (action.startsWith("type:"))
+            type(frame, action.substring(5));
+        else if (action.startsWith("wait:"))
+            pause(Long.parseLong(action.substring(5)));
         else
             key(frame, action);
+    }
+
+    static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Ends the wait early; the flag stays set for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     static File fifo(File dir, String name) throws Exception {
@@ -136,7 +205,8 @@
     /** Start this harness in a child JVM: the given actions, then the viewer's arguments. */
     static Process child(String actions, String... viewerArgs) throws Exception {
         // Uses the same java and class path as this JVM. The actions go first as one
-        // comma-separated argument, then the viewer's arguments.
+        // comma-separated argument, so no action, not even "type:", may hold a comma, then the
+        // viewer's arguments.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), ViewerHarness.class.getName(), actions));
@@ -149,8 +219,11 @@
         final JFrame frame = start(Arrays.copyOfRange(args, 1, args.length));
         for (final String action : args[0].split(",")) {
             // Empty entries are skipped, so "" runs no actions. Each action finishes on the event
-            // thread before the next starts.
-            if (!action.isEmpty())
+            // thread before the next starts. A wait runs on this thread instead, so the viewer keeps
+            // handling events and pipe input while it lasts.
+            if (action.startsWith("wait:"))
+                pause(Long.parseLong(action.substring(5)));
+            else if (!action.isEmpty())
                 SwingUtilities.invokeAndWait(() -> act(frame, action));
         }
         Thread.sleep(60000);    // the viewer exits before this ends
